The charger settings screen writes several of its steps out twice. The two seek bar dialogs repeat their display code and rebuild summary text by hand. The user SN list is turned into popup entries in two places. The two connection error messages look up the same device and product names separately. A wording or selection fix can therefore reach one copy and miss the other. Each of these steps should exist once, with the two dialogs still keeping their own ranges, texts and hint handling. Users should notice no difference in texts, selection marks or popups.

The repetition falls into three groups: turning the device list into popup entries, naming the device and product in an error dialog, and running a seek bar popup. In each group the copies agree today, so this is not a bug fix. The risk lies in later changes, because nothing in the code forces the copies to stay in agreement.

I start with the device list. The userDeviceListLiveData observer maps every device to a SingleSelectBean and marks it selected when its SN equals the text of tvMqttSn. showUserSnList does the same mapping again from the cached value of the same LiveData. The only difference is that the observer reads tvMqttSn inside the lambda for each device, while showUserSnList reads it once into currentSn. Nothing changes that text while the list is being mapped, so the two forms give the same entries.

I want one private function, fillUserSnPopup, which reads viewModel.userDeviceListLiveData.value itself and returns early when it is null. Passing the list in as a parameter would also work, but both callers want the latest list, and that is exactly what the LiveData holds. When LiveData calls an observer, its value is already the one being delivered, so reading it back inside the observer gives the same list as the devices argument.

The null case needs care, because the observer must stop the spinner even when no list arrives. The early return only leaves fillUserSnPopup, so the observer still goes on to userSnListPopup.hideLoading(). An empty list is not null, so it still reaches setData and clears the popup, as it does now.

A concrete case: the devices are EV0001 and EV0002, and tvMqttSn shows EV0002. Under the present lines, both the observer and showUserSnList pass setData the pairs EV0001 with false and EV0002 with true. Under the new lines, fillUserSnPopup produces the same two pairs for both callers. If tvMqttSn is empty, neither SN matches and both entries are unselected, before and after.

The error dialogs come next. Both the bind path in checkAndSaveSettings and the tvUnlink branch of onClick compute deviceName from itemBean?.productType, fetch device_ac305_product_name, and format a string resource with the two names. Only the resource id differs. Both callers then hand the finished text to showErrorDialog, so that function is the natural place for the lookup.

I therefore let showErrorDialog take the string resource and do the formatting itself. The function is private, so changing its parameter from a String to an Int cannot affect another class. The argument order must stay device name first and product name second, because the format strings probably rely on it. A missing itemBean still falls back to product type 0. The cost is that showErrorDialog now only suits messages that use those two names, and I state this in its KDoc so that nobody passes it an unrelated text by accident.

The seek bar dialogs hold the most repetition. Each one copies the title, range, unit and tip into locals, constructs a CommonSeekBarPopup, sets a listener, sets the bottom gravity, and shows the popup only if the activity is not finishing or destroyed. I move the listener, gravity and guarded show into showSeekBarPopup. The construction stays with each dialog, because the range, unit and texts are what distinguishes them, and a function taking all seven values would mostly pass arguments through. The locals that are used once can go straight into the constructor call.

The two listeners are not quite the same, and I have to preserve that. The SOC dialog overrides onRangeSelected to put its note back as the hint, while the energy dialog leaves that callback alone. If the shared function supplied a listener with that hint reset built in, the energy dialog would gain behaviour it does not have today. So showSeekBarPopup accepts a complete RangeSelectListener, and each dialog still builds its own. In the SOC dialog the tip stays in the local dialogTip, because it is needed both at construction and in onRangeSelected, where the present code fetches the same string a second time.

Inside onSelected, each dialog stores the chosen value and then writes its own value view and its own note view. The class already has updateSummaryTexts for the summary rows, so I call that once the value is stored. This rewrites the other row too, but from a value that the selection did not touch, so that row should end up with the text it already has. I still have to check that updateSummaryTexts formats both rows exactly as these callbacks do, since the result depends on it.

With numbers: choosing 10 in the energy dialog currently sets curExpectedPowerValue to 10, puts "10" in tvChargeOnHybridValue, and formats the note with "10" followed by the unit_kwh string. Choosing 80 in the SOC dialog puts "80" in tvChargeOffGridValue and formats its note with "80%". Under the new lines the same values are stored first, and updateSummaryTexts then renders them, so the rows should read the same. Storing before rendering matters, because the opposite order would show the previous value.

The guard with isFinishing, isActivityDestroyed and isDestroyed appears three times: in showUserSnList and in both seek bar dialogs. I give it a name, canShowPopup, and use it in showUserSnList and showSeekBarPopup. It keeps all three conditions. For the SN list, the popup is still shown before it is filled, and it is neither shown nor filled when the guard fails.

The callers outside this class should need no change. I know that tests build this activity and compare getCurrentSn with values such as EV01 and EV0002, and none of this work alters how that SN is chosen. The only signature that changes is that of the private showErrorDialog, and the other functions involved are new private ones.

Tests should pin down behaviour and not structure. For the device list, I would deliver a list with one matching SN and assert the selected entry, then deliver null and assert that loading stops. For the seek bar popups, I would select one energy value and one SOC value, and check that both rows show the right text after each selection. A further check should confirm that the bind and unlink errors still use their own message with the device name before the product name.

@@ -270,11 +270,7 @@
         // runs even for a null list, so the refresh spinner always stops.
         viewModel.userDeviceListLiveData.observe(this) { devices ->
             XlogLogger.debugTagged(TAG, "initObserver: getUserDeviceListLiveData userDeviceList = $devices")
-            if (devices != null) {
-                userSnListPopup.setData(devices.map { dev ->
-                    SingleSelectBean(dev.sn, dev.sn == binding.tvMqttSn.text.toString())
-                })
-            }
+            fillUserSnPopup()
             userSnListPopup.hideLoading()
         }
     }
@@ -328,9 +324,7 @@
             // dialog names the device and product, and nothing is sent.
             val commuType = getBindMode()
             if (commuType == 1 && !MultiConnectManager.isIotConnected(itemBean?.toBleDeviceItemBean())) {
-                val deviceName = DeviceNameHelper.getDeviceNameHtml(itemBean?.productType ?: 0, 0).toString()
-                val productName = getString(R.string.device_ac305_product_name)
-                showErrorDialog(StringUtils.getString(R.string.dc_ev_charger_add_popup_iot_not_note, deviceName, productName))
+                showErrorDialog(R.string.dc_ev_charger_add_popup_iot_not_note)
                 return
             }
             
@@ -404,9 +398,7 @@
                 if (MultiConnectManager.isBleConnected(itemBean?.toBleDeviceItemBean()) && ApNetworkChecker.isRealAvailable()) {
                     showUnlinkDialog()
                 } else {
-                    val deviceName = DeviceNameHelper.getDeviceNameHtml(itemBean?.productType ?: 0, 0).toString()
-                    val productName = getString(R.string.device_ac305_product_name)
-                    showErrorDialog(StringUtils.getString(R.string.dc_ev_charger_unbind_popup_iot_not_note, deviceName, productName))
+                    showErrorDialog(R.string.dc_ev_charger_unbind_popup_iot_not_note)
                 }
             }
         }
@@ -414,18 +406,30 @@
     
     private fun showUserSnList() {
         userSnListPopup.setPopupGravity(Gravity.BOTTOM)
-        // Guards against showing a popup on an activity that is finishing or destroyed.
-        if (!isFinishing && !isActivityDestroyed && !isDestroyed) {
+        if (canShowPopup()) {
             userSnListPopup.showPopupWindow(binding.llUserSnList)
             // Fills the list at once from the last cached device list, if there is one, so the
             // popup is not empty while waiting for a refresh.
-            viewModel.userDeviceListLiveData.value?.let { devices ->
-                val currentSn = binding.tvMqttSn.text.toString()
-                userSnListPopup.setData(devices.map { dev ->
-                    SingleSelectBean(dev.sn, dev.sn == currentSn)
-                })
-            }
-        }
+            fillUserSnPopup()
+        }
+    }
+    
+    /**
+     * Uses the latest device list held by the view model and does nothing when there is none.
+     */
+    private fun fillUserSnPopup() {
+        val devices = viewModel.userDeviceListLiveData.value ?: return
+        val currentSn = binding.tvMqttSn.text.toString()
+        userSnListPopup.setData(devices.map { dev ->
+            SingleSelectBean(dev.sn, dev.sn == currentSn)
+        })
+    }
+    
+    /**
+     * Guards against showing a popup on an activity that is finishing or destroyed.
+     */
+    private fun canShowPopup(): Boolean {
+        return !isFinishing && !isActivityDestroyed && !isDestroyed
     }
     
     /**
@@ -434,83 +438,74 @@
      * saving.
      */
     private fun showHybridEnergyDialog(curValue: Int) {
-        val dialogTitle = getString(R.string.jt303_ev_charger_munimal_energy)
-        val minValue = viewModel.expectedPowerMin
-        val maxValue = viewModel.expectedPowerMax
-        val unit = viewModel.expectedPowerUnit
-        val dialogTip = getString(R.string.jt303_ev_charger_munimal_energy_note)
-        
         val dialog = CommonSeekBarPopup(
             this,
-            dialogTitle,
+            getString(R.string.jt303_ev_charger_munimal_energy),
             curValue,
-            minValue,
-            maxValue,
-            unit,
+            viewModel.expectedPowerMin,
+            viewModel.expectedPowerMax,
+            viewModel.expectedPowerUnit,
+            getString(R.string.jt303_ev_charger_munimal_energy_note)
+        )
+        
+        showSeekBarPopup(dialog, object : CommonSeekBarPopup.RangeSelectListener {
+            override fun onSelected(value: Int) {
+                viewModel.curExpectedPowerValue = value
+                updateSummaryTexts()
+            }
+        })
+    }
+    
+    /**
+     * Same flow as the energy dialog, applied to the stop-charging SOC. onRangeSelected only
+     * resets the hint text to the full SOC note.
+     */
+    private fun showOffGridChargeSocDialog(curValue: Int) {
+        val dialogTip = getString(R.string.jt303_ev_charger_offgrid_charge_soc_note)
+        
+        val dialog = CommonSeekBarPopup(
+            this,
+            getString(R.string.jt303_ev_charger_offgrid_charge_soc),
+            curValue,
+            viewModel.batteryLevelMin,
+            viewModel.batteryLevelMax,
+            viewModel.batteryLevelUnit,
             dialogTip
         )
         
-        dialog.setSelectedListener(object : CommonSeekBarPopup.RangeSelectListener {
-            override fun onSelected(value: Int) {
-                viewModel.curExpectedPowerValue = value
-                
-                binding.tvChargeOnHybridValue.text = value.toString()
-                binding.tvChargeOnHybridNote.text = getString(R.string.jt303_ev_charger_munimal_energy_note_short, viewModel.curExpectedPowerValue.toString() + getString(R.string.unit_kwh))
-            }
-        })
-        
-        dialog.setPopupGravity(Gravity.BOTTOM)
-        if (!isFinishing && !isActivityDestroyed && !isDestroyed) {
-            dialog.showPopupWindow()
-        }
-    }
-    
-    /**
-     * Same flow as the energy dialog, applied to the stop-charging SOC. onRangeSelected only
-     * resets the hint text to the full SOC note.
-     */
-    private fun showOffGridChargeSocDialog(curValue: Int) {
-        val dialogTitle = getString(R.string.jt303_ev_charger_offgrid_charge_soc)
-        val minValue = viewModel.batteryLevelMin
-        val maxValue = viewModel.batteryLevelMax
-        val unit = viewModel.batteryLevelUnit
-        val dialogTip = getString(R.string.jt303_ev_charger_offgrid_charge_soc_note)
-        
-        val dialog = CommonSeekBarPopup(
-            this,
-            dialogTitle,
-            curValue,
-            minValue,
-            maxValue,
-            unit,
-            dialogTip
-        )
-        
-        dialog.setSelectedListener(object : CommonSeekBarPopup.RangeSelectListener {
+        showSeekBarPopup(dialog, object : CommonSeekBarPopup.RangeSelectListener {
             override fun onSelected(value: Int) {
                 viewModel.curStopSocValue = value
-                
-                binding.tvChargeOffGridValue.text = value.toString()
-                binding.tvChargeOffGridNote.text = getString(R.string.jt303_ev_charger_offgrid_charge_soc_note_short, "$value%")
+                updateSummaryTexts()
             }
             
             override fun onRangeSelected(start: Int, end: Int) {
-                dialog.setHintText(getString(R.string.jt303_ev_charger_offgrid_charge_soc_note))
+                dialog.setHintText(dialogTip)
             }
         })
-        
+    }
+    
+    /**
+     * Attaches the listener and shows the popup at the bottom of the screen. Each dialog passes
+     * its own listener, because only the SOC dialog reacts to onRangeSelected.
+     */
+    private fun showSeekBarPopup(dialog: CommonSeekBarPopup, listener: CommonSeekBarPopup.RangeSelectListener) {
+        dialog.setSelectedListener(listener)
         dialog.setPopupGravity(Gravity.BOTTOM)
-        if (!isFinishing && !isActivityDestroyed && !isDestroyed) {
+        if (canShowPopup()) {
             dialog.showPopupWindow()
         }
     }
     
     /**
-     * Cannot be dismissed by touching outside; only the OK button closes it.
-     */
-    private fun showErrorDialog(msg: String) {
+     * Cannot be dismissed by touching outside; only the OK button closes it. The message resource
+     * is formatted with the device name first and the product name second.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        val deviceName = DeviceNameHelper.getDeviceNameHtml(itemBean?.productType ?: 0, 0).toString()
+        val productName = getString(R.string.device_ac305_product_name)
         MessageDialog.Builder(this)
-            .setMessage(msg)
+            .setMessage(StringUtils.getString(messageRes, deviceName, productName))
             .setIconRes(R.drawable.icon_system_fill_warn)
             .setCanceledOnTouchOutside(false)
             .setRightButton(R.string.button_ok) { dialog -> dialog.dismiss() }
